A chat message carries three coded fields: the view type (0 received, 1 sent), the chat type (0 one-to-one, 1 group) and the read flag (0 unread). Today the setters and the parcel reader store any int they are given. A value such as 2 or -1 stays in the message and reaches code that compares against 0 in one place and probably against 1 in another, so the same message can count as both kinds. Each of these fields should only ever hold 0 or 1, whether it arrives through a setter or is unparcelled.

The class documents three int fields as two-valued codes. `msgViewType` is 0 for received and 1 for sent. `chatType` is 0 for one-to-one and 1 for group. `hasReaded` is 0 for unread. Nothing enforces this. `setMsgViewType`, `setChatType` and `setHasReaded` assign their argument straight to the field. `createFromParcel` reads each int and assigns it directly, deliberately bypassing the setters, so it would bypass any rule placed only in them.

The weakness comes from how these values are consumed. The notification path decides one-to-one with `getChatType() == 0`, so any non-zero value counts as group there. Other code probably tests for 1, for example to pick the sent layout or a group icon. Under that test, a stray 2 counts as neither. The message list reads `getHasReaded()` to decide the unread marker and may compare either way. The view type is handed into a bundle for navigation and is probably used as an adapter view-type index, where anything outside 0 and 1 has no layout. A value other than 0 or 1 can come from the database layer, which sets `chatType` from a stored column, or from any caller passing a computed int. Once it is in the object, the parcel carries it on to the next screen unchanged.

I want one rule that matches the documentation: 0 keeps its documented meaning and every other value becomes 1. That fits the existing `== 0` checks exactly. Each comment names 0 as the distinguished state ("0 received", "0 one-to-one", "0 unread"), and those checks already treat non-zero as the other state. Normalising non-zero to 1 therefore changes nothing for code that only tests zero. It makes code that tests 1 agree with it.

There are two alternatives. I could reject bad values with an exception, but that would turn a stray database value into a crash in the middle of loading a conversation. Callers today pass 0 or 1 and do not expect the setters to throw. I could also clamp only in the setters and route the parcel reader through them. The reader's comment, however, states that it assigns fields directly, and I would rather keep that shape. So I add one small private static helper that maps an int to 0 or 1. The three setters call it, and `createFromParcel` calls it on the three reads.

Concretely, `setChatType(2)` today leaves `getChatType()` returning 2. Afterwards it returns 1, and the notification check, which already treated 2 as group, still does. `setHasReaded(-1)` today returns -1, which a `== 0` unread test calls read but a `== 1` read test calls unread. Afterwards it returns 1, and both tests agree that the message is read. `setMsgViewType(0)` and `setMsgViewType(1)` return exactly what they did before. So do all the values callers set today, such as `setHasReaded(1)` for an outgoing file message and `setMsgViewType(0)` for a received packet.

The parcel format does not change. `writeToParcel` still writes nine fields in the same order with the same types, and the reader still reads them in that order. Only the three coded ints pass through the helper on the way into the fields. Since the setters already keep the fields at 0 or 1, writing them out needs no change. Normalising on read also covers a parcel whose fields never went through the setters, such as one built by the no-argument constructor. In that case the ints stay 0, which is a valid value and maps to 0. `id` is not a coded field and stays as read.

Some comments have to be mended. The class comment should say that these fields only hold 0 or 1 and that any other value is stored as 1. The comment in `createFromParcel` still holds about direct assignment and order, but it should mention that the coded fields are normalised the same way the setters do it.

A test should pin down the setter mapping for each of the three fields: 0 gives 0, 1 gives 1, and 2 and -1 give 1. It should also write a message through a `Parcel`, rewind it, read it back with `CREATOR` and check that all nine fields survive. The three codes should come back as 0 or 1, and the strings should keep their values, including null.

@@ -11,6 +11,8 @@
 /**
  * One chat message as stored and shown: sender, receiver, sender's nickname, text, date,
  * view type (0 received, 1 sent), chat type (0 one-to-one, 1 group) and read flag (0 unread).
+ * These three codes only ever hold 0 or 1: 0 keeps its meaning and any other value is stored
+ * as 1, both through the setters and when the message is read back from a parcel.
  */
 public class ChatMsg implements Parcelable {
 	private int id;
@@ -83,7 +85,7 @@
 	}
 
 	public void setMsgViewType(int msgViewType) {
-		this.msgViewType = msgViewType;
+		this.msgViewType = toFlag(msgViewType);
 	}
 
 	public int getChatType() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setChatType(int chatType) {
-		this.chatType = chatType;
+		this.chatType = toFlag(chatType);
 	}
 
 	public int getHasReaded() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setHasReaded(int hasReaded) {
-		this.hasReaded = hasReaded;
+		this.hasReaded = toFlag(hasReaded);
 	}
 
 	@Override
@@ -127,7 +129,8 @@
 		@Override
 		public ChatMsg createFromParcel(Parcel source) {
 			// Fields are assigned directly, bypassing the setters, in exactly the order
-			// writeToParcel wrote them.
+			// writeToParcel wrote them. The three codes are normalised to 0 or 1 here just as
+			// the setters do, so a parcel cannot bring in any other value.
 			ChatMsg msg = new ChatMsg();
 			msg.id = source.readInt();
 			msg.from = source.readString();
@@ -135,9 +138,9 @@
 			msg.fromNick = source.readString();
 			msg.text = source.readString();
 			msg.date = source.readString();
-			msg.msgViewType = source.readInt();
-			msg.chatType = source.readInt();
-			msg.hasReaded = source.readInt();
+			msg.msgViewType = toFlag(source.readInt());
+			msg.chatType = toFlag(source.readInt());
+			msg.hasReaded = toFlag(source.readInt());
 			return msg;
 		}
 
@@ -147,4 +150,12 @@
 			return new ChatMsg[size];
 		}
 	};
+
+	/**
+	 * Maps a view type, chat type or read flag to 0 or 1: 0 stays 0 and any other value becomes
+	 * 1, matching the callers that test these codes against 0.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
 }
